In the event title bar, every refresh of the resize button's visibility also sets its click listener again, separately from the back button's wiring. Click wiring should be kept apart from the visibility decision, so each is easy to follow, with button behaviour unchanged after binding.

The setListeners method attaches a click listener to backButton only. The one for resizeView is attached inside refreshResizeVisibility, whose name promises nothing but a visibility change. The class comment says an UPDATE_RESIZE_UI action re-runs that decision, so each such action also sets the same listener, this, on the same view. It does no harm, but it splits the click wiring over two methods and hides half of it where a reader would not look.

I want resizeView wired in setListeners beside backButton, under its own null check, leaving refreshResizeVisibility to decide visibility only. Calling setOnClickListener only when the button becomes visible would also cut repeats, but it would tie the two concerns closer together. The existing remark about wiring a hidden button still holds, so it moves along with the call. With the wiring gone, I also give the combined condition a local name, canResize, so the method reads as one decision and its result. The class comment says binding decides the listener after the back button is wired, which stops being true and needs rewording.

Take a bar that is bound while the lobby user differs from the logged-in user, then gets UPDATE_RESIZE_UI once they match. Today the view is set to GONE with a listener, then to VISIBLE with the same listener set a second time. Afterwards the listener is set once by setListeners, and the view still goes from GONE to VISIBLE. If the host is a SimpleActivity, canResize is false and the view stays GONE in both versions.

The move relies on setListeners running during binding, which the class comment implies by saying the back button is wired first. EmailJoinTitleBar calls super.bindView(), so it should get the same wiring; I still have to check that no subclass replaces setListeners without calling super. A refresh before binding would no longer attach the listener, though binding then probably does. A test should bind with the button hidden, dispatch UPDATE_RESIZE_UI with matching users, and check that a click reaches onResize.

@@ -1,7 +1,7 @@
 /*
  * Builds the standard event title bar, with a back button, a title and a resize button, and routes
- * their clicks by view id to the view model's back and resize actions. Binding wires the back
- * button first and then decides the resize button's visibility and listener. The resize button
+ * their clicks by view id to the view model's back and resize actions. Binding wires both buttons
+ * first and then decides the resize button's visibility. The resize button
  * appears only when the lobby user matches the logged-in user and the host activity is not a
  * SimpleActivity. An UPDATE_RESIZE_UI action re-runs that decision after the base dispatch.
  */
@@ -87,6 +87,11 @@
         if (backButton != null) {
             backButton.setOnClickListener(this);
         }
+        if (resizeView != null) {
+            // The listener is attached even while the button is hidden, so a later
+            // UPDATE_RESIZE_UI only has to change its visibility.
+            resizeView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,11 +122,8 @@
 
     private void refreshResizeVisibility() {
         if (resizeView != null) {
-            resizeView.setVisibility(isLobbyUserSameAsLogin() && !isInSimpleActivity()
-                    ? View.VISIBLE : View.GONE);
-            // The listener is attached even while the button is hidden, so a later
-            // UPDATE_RESIZE_UI only has to change its visibility.
-            resizeView.setOnClickListener(this);
+            boolean canResize = isLobbyUserSameAsLogin() && !isInSimpleActivity();
+            resizeView.setVisibility(canResize ? View.VISIBLE : View.GONE);
         }
     }
 
